A write call that does not fit into the rest of the current part is always cut at the part boundary. Someone who writes one record per call therefore gets records torn across two parts, and neither part can be read alone. Please let users choose, when constructing the stream, to keep each write call whole: the current part then ends early and the call goes into the next one. A call longer than the part size must still be split. The choice should be readable afterwards. Without it, parts are filled exactly as today.

The stream knows one rule for where a part ends: the byte count. In the range write, the loop gives the open part the smaller of aPartSize - aCurrentPartSize and the bytes left, and carries the remainder on to the next pass. Nothing in that calculation considers where the caller's data begins or ends, so a cut lands wherever the count runs out.

That is right when the parts are only ever joined again. It is awkward when each part should be usable alone, for example when a caller writes one line or one record per call. The caller cannot easily work around it from outside, because how full the open part is lives in a field of this class. The decision belongs here, next to the count.

The natural unit to protect is the write call itself. The stream has no notion of lines or records, and teaching it a delimiter would tie it to a format and force it to buffer. The call boundary is already there in pLen, costs nothing to check, and leaves the caller in control of what counts as one unit. I make it a choice at construction, held in a final field beside the part size, since switching halfway through a stream would make the layout of the parts hard to explain.

The existing one-argument constructor has to keep its meaning, so it delegates with false. Subclasses that call it compile as before and get the same splitting. The remark that the part size must be positive moves along with the assignment into the two-argument constructor, because that is where the value is now stored. A small getter reports the choice, in the same way as the part size can already be read.

The check itself runs once, before the loop. If writes are kept together, a part is open, pLen is at most aPartSize, and pLen is greater than aPartSize - aCurrentPartSize, I close the open part and set the field to null. The loop then has to obtain a fresh part before it can write, and that part starts with a size of 0. I prefer this to changing the calculation inside the loop: once the part has been ended, the ordinary arithmetic does the right thing, and with the option off the first operand is false and nothing else is evaluated.

Take a part size of 100 with 70 bytes already in the open part, and a write of 50. Today the minimum of 30 and 50 sends 30 bytes to this part, and the other 20 go to the next. With the option on, 50 is at most 100 and greater than 30, so the open part ends at 70 bytes and all 50 bytes land in the new one. A write of exactly 30 in the same state is not greater than 30, so it stays in the open part and fills it to 100.

Calls longer than a part need a decision. Keeping them whole would break the maximum size, which is the one promise this class makes. Refusing them would turn a write that works today into a failure. So they are split, and since they will be torn anyway, I let them use the space in the open part first. With 70 of 100 bytes used, a write of 150 gives 30, then 100, then 20, the same as without the option. Starting them in a fresh part would only waste room without keeping anything together.

The small cases come out cleanly. An empty write cannot be greater than the remaining space, because the minimum in the loop never lets a part grow past its size, so it ends nothing. The first write finds no open part and skips the check, so no empty part is produced ahead of it. A write of exactly 100 bytes after 70 goes into a part of its own. If closing the open part throws, the exception reaches the caller before any byte of the new call is written.

One trap deserves a sentence in the class documentation: a buffering stream wrapped around this one merges small writes and passes on its own chunks, so the calls seen here are no longer the caller's. The example comment in the loop, with 70 written and 50 left, also stops being true in general, so it has to say that it describes the case where writes are not kept together.

A test should use a subclass that collects each part in a byte array stream and compare part lengths. With size 100 and writes of 70 and 50, I expect 100 and 20 by default, and 70 and 50 with the option. Further cases worth pinning down are the exact fit of 70 and 30, the oversized 70 and 150, and an empty write between two others, which must not start a part. Joining the parts should give back the input in every case.

@@ -5,6 +5,14 @@
 
 /**
  * This class splits the written stream into several parts of a given maximum size.
+ * <p>
+ * By default every part is filled up to the maximum size, so the bytes of one write call may end
+ * up in two or more parts. When writes are kept together, the current part is ended early if the
+ * next write call does not fit into the rest of it. Only write calls that are longer than the
+ * maximum size are still split.
+ * <p>
+ * Note that a buffering stream around this one merges write calls, so it decides what is kept
+ * together.
  *
  */
 public abstract class SplittingOutputStream extends OutputStream {
@@ -13,6 +21,11 @@
      * The maximum size of the parts when splitting.
      */
     private final long aPartSize;
+
+    /**
+     * Whether the bytes of one write call are kept in one part if the part size allows it.
+     */
+    private final boolean aKeepWritesTogether;
 
     /**
      * The output stream for the current part.
@@ -31,8 +44,22 @@
      *            maximum size of the parts when splitting.
      */
     public SplittingOutputStream(final long pPartSize) {
+        this(pPartSize, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pPartSize
+     *            maximum size of the parts when splitting.
+     * @param pKeepWritesTogether
+     *            true to end a part early rather than split a write call that fits into one part,
+     *            false to always fill the parts up to the maximum size.
+     */
+    public SplittingOutputStream(final long pPartSize, final boolean pKeepWritesTogether) {
         // pPartSize must be positive; with 0 every pass writes nothing and write never returns.
         aPartSize = pPartSize;
+        aKeepWritesTogether = pKeepWritesTogether;
     }
 
     /**
@@ -81,6 +108,14 @@
         int vBytesLeft = pLen;
         int vOffset = 0;
 
+        // A write that fits into one part, but not into the rest of the open part, ends the open
+        // part early. A longer write has to be split anyway, so it uses up the open part first.
+        if (aKeepWritesTogether && aCurrentPartStream != null && pLen <= aPartSize
+                && pLen > aPartSize - aCurrentPartSize) {
+            aCurrentPartStream.close();
+            aCurrentPartStream = null;
+        }
+
         while (vBytesLeft > 0) {
 
             // A new part is opened only when there is data left, so a write that exactly fills a
@@ -90,8 +125,8 @@
                 aCurrentPartSize = 0;
             }
 
-            // Example: part size 100 with 70 already written and 50 bytes left gives 30 to this
-            // part, then 20 to the next.
+            // Example when writes are not kept together: part size 100 with 70 already written and
+            // 50 bytes left gives 30 to this part, then 20 to the next.
             int vNbrBytesToCurrentStream = (int) Math.min(aPartSize - aCurrentPartSize, vBytesLeft);
 
             aCurrentPartStream.write(pBuffer, pOffset + vOffset, vNbrBytesToCurrentStream);
@@ -125,4 +160,12 @@
     public long getPartSize() {
         return aPartSize;
     }
+
+    /**
+     * @return true if a part is ended early rather than splitting a write call that fits into one
+     *         part, false if the parts are always filled up to the maximum size.
+     */
+    public boolean isKeepWritesTogether() {
+        return aKeepWritesTogether;
+    }
 }
